A send/receive operation hands back one message of the same type whether it is the reply or merely the request that was sent, as happens when the receive side runs in prepare-only mode. Code that runs the operation cannot tell which it got, so a request can pass for a response. Let callers ask, after a run, whether the result is really a reply. Returned messages must stay as they are.

At its end doExecute has two outcomes with one type. If receiveOperation.isPrepareOnly() is true it returns sentMessage, otherwise it returns receivedMessage, and both are an M. The comment there says the substitution is deliberate, so that the caller sees the request rather than an empty reply. That is a fair choice for display, but nothing records which one was chosen. Callers are left to guess from the content, or to repeat the prepare-only test themselves and hope it matches what this method decided.

I want the operation to remember the answer and offer it through a public query, isReplyReturned(). Changing the return type to a wrapper would be more explicit, but JmsSendReceiveOperation and RabbitMqSendReceiveOperation extend this class and AbstractSendReceiveStep is generic over it, so a new method is far less disruptive. Exposing runPrepareOnly would be wrong as well: that flag is set by doPostEvaluate, before the run, while the return value hangs on isPrepareOnly() after the receive call. A transient field beside runPrepareOnly fits, since this too is run state and not configuration.

The field goes to false as the first statement of doExecute, even before the testExec check, and only the final return can make it true. Every other way out, by an early return or an exception, therefore reports false without needing its own assignment. This matters when one instance is run repeatedly. Without the reset, a run that got a reply followed by a prepare-only run would still claim a reply. A failure before doExecute is reached, probably during one of the evaluate phases, would leave the earlier answer in place, so the Javadoc limits the method to the period after a normal return.

Take a send that yields message A with the receive side in prepare-only mode: today the caller gets A and no hint, and with the change it gets A and isReplyReturned() is false. If the receive side really runs and yields B, the caller gets B in both cases, and the query now answers true. A receive that returns null without throwing is the awkward case. I treat it as no reply, because a true answer should guarantee that there is a message to look at; the null itself is still returned as today.

Tests should pin down the prepare-only and real-reply cases, the null reply, and the sequence of a reply followed by a prepare-only run on the same instance, which exercises the reset. A run with a null testExec after a successful one should still throw the LisaException and leave the query at false. Each case should also assert the returned message, since that must not move. The field is no more thread-safe than runPrepareOnly, so I assume one instance is not executed concurrently; that still has to be checked against how steps share their operations.

@@ -55,6 +55,11 @@
 	 * Transient, so not kept on serialization; it starts false and only doPostEvaluate sets it.
 	 */
 	private transient boolean runPrepareOnly;
+	/**
+	 * Whether the last run returned a received message; describes a run, not the configuration, so
+	 * it is transient as well.
+	 */
+	private transient boolean replyReturned;
 	
 	
 	
@@ -132,8 +137,27 @@
 	}
 	
 
+	/**
+	 * Tells whether the message returned by the last execution is a reply taken from the receive
+	 * operation. It is false when the sent message was returned in its place, when no message was
+	 * received, and before the first execution.
+	 * <p>
+	 * The answer is only meaningful once an execution has returned normally, and it holds until
+	 * the next one starts.
+	 * 
+	 * @return true if the last result is a received message, never true for a null result
+	 */
+	public boolean isReplyReturned() {
+		return this.replyReturned;
+	}
+
+
 	@Override
 	protected M doExecute(AssetContext context, TestExec testExec, ProgressCallback progress) throws LisaException {
+		// Forget the previous run first, so that every early return or exception below reports
+		// that there is no reply.
+		this.replyReturned = false;
+
         // Execution needs a live test exec for its state values, so a null one is rejected before
         // anything runs.
         if (testExec == null)
@@ -191,8 +215,10 @@
 		if (receiveOperation.isPrepareOnly())
 			return sentMessage;
 		
-		// When the receive operation reports prepare-only mode, the sent message is returned
-		// instead, so the caller sees the request rather than an empty reply.
+		// When the receive operation reports prepare-only mode, the sent message has been returned
+		// above instead, so the caller sees the request rather than an empty reply. Only a message
+		// that gets here is a reply; a null one counts as no reply.
+		this.replyReturned = (receivedMessage != null);
 		return receivedMessage;
 	}
 
